The command that changes a section's ancestor class records the ancestor to restore when the command is created, not when it runs. If the section's ancestor changes in between, undo puts back a stale class and silently discards the ancestor that was actually replaced. Undo should always return the section to the ancestor that was in place just before the command ran, including after a redo. Also, a name that resolves to something other than a class should be rejected with a clear message before the section is modified, not fail with a bare ClassCastException.

Today the constructor reads `controller.getUISectionModel().getAncestorClass().getFullyQualifiedName()` and stores it in `oldValue`. `doAction` then loads `newValue` through the root type loader, casts it to `ClassType` and sets it. `undoAction` reloads `oldValue` by name and sets that. The snapshot is therefore tied to when the command object is built, while the state it is meant to undo is tied to when `doAction` runs. The factory builds the command from a controller and a new value, and nothing in this class promises that the two moments are the same.

Here is an example. Say the section's ancestor is `a.Base` when the command is built with `newValue` set to `a.Target`. Before it executes, something else sets the ancestor to `a.Other`. Under the present lines, `doAction` switches `a.Other` to `a.Target`, and undo then restores `a.Base`, so `a.Other` is lost and the undo stack no longer mirrors what happened. Under the new lines, `doAction` records `a.Other` at the moment it replaces it, and undo restores `a.Other`.

The remedy is to read the current ancestor inside `doAction` and assign `oldValue` there. I do it after the new ancestor has been resolved and checked, and just before `setAncestorClass`. If loading `newValue` fails, `oldValue` stays untouched and the model is not modified. Redo also works. After an undo, the current ancestor is the one undo restored, so capturing again on each run yields the same value and stays correct even if something altered the section between undo and redo.

I considered keeping the replaced `ClassType` instance itself and restoring it by reference in `undoAction`. That would avoid reloading by name. But undo's `try`/`catch` of `CoxmoException` only compiles while something in that block can throw it. I have not confirmed whether `setAncestorClass` declares that exception, so dropping the `loadDataType` call from undo risks leaving an unreachable catch. Keeping name-based restoration keeps the present structure and the existing comment in `undoAction` stays true: the old ancestor must still be loadable when undo runs.

The second weakness is the unchecked cast, which appears in both `doAction` and `undoAction`. A name that resolves to a non-class type throws a `ClassCastException` with no hint of which name was wrong. I move loading into one private helper, `loadAncestor`. It takes the loaded value as an `Object`, checks `instanceof ClassType`, and otherwise throws an `IllegalArgumentException` naming the offending value. Because the helper runs before `setAncestorClass` and before `oldValue` is reassigned, a bad name leaves both the section and the command untouched. Both `doAction` and `undoAction` go through the helper, so the two directions resolve names the same way. Holding `Object` avoids relying on the exact declared return type of `loadDataType`.

There are caller-visible consequences. Building the command no longer touches the model, so a section without an ancestor at construction time no longer fails in the constructor. The `getFullyQualifiedName` call now happens in `doAction` instead. A non-class result now surfaces as `IllegalArgumentException` rather than `ClassCastException`. Both are runtime exceptions, and `CoxmoException` is still rethrown through `ThrowableHelper` as before. If the loader returns null for a name, the present code casts null and sets it, while the helper rejects it. That is intended, since a missing class is not a valid ancestor.

Besides the constructor, `doAction`, `undoAction` and the new helper, the constructor comment that describes construction-time saving becomes false and has to be rewritten. The comment in `doAction` about the `ClassCastException` has to go too. The constructor signature stays as it is, so the factory's call compiles and behaves as before. `getDoSelection`, `getUndoSelection` and `tryToMergeWith` are unaffected.

A test should build the command while the ancestor is `a.Base`, then set the ancestor to `a.Other`, run `doAction` and `undoAction`, and assert that the ancestor is `a.Other`. It should then redo and undo once more and check the same result. A second test should point `newValue` at a name that loads as a non-class type and assert an `IllegalArgumentException`, with the section's ancestor unchanged afterwards.

@@ -36,9 +36,8 @@
 	public UISectionModifyAncestorCommand(UISectionModelController controller, String newValue) {
 		super();
 		this.controller = controller;
-		// The old ancestor is saved by name when the command is built, not when it runs. Undo
-		// therefore restores the ancestor that was current at construction.
-		this.oldValue = controller.getUISectionModel().getAncestorClass().getFullyQualifiedName();
+		// The old ancestor is read when the command runs, not here, so that undo restores the
+		// ancestor that was really replaced.
 		this.newValue = newValue;
 	}
 	
@@ -47,10 +46,13 @@
 	public void doAction() {
 		try {
 			UISectionModel model = controller.getUISectionModel();
-			// The name is resolved through the root type loader on every run, redo included. A
-			// name that resolves to something other than a ClassType fails here with a
-			// ClassCastException.
-			model.setAncestorClass((ClassType)model.getRootTypeLoader().loadDataType(newValue));
+			// The name is resolved through the root type loader on every run, redo included,
+			// before the model is touched.
+			ClassType ancestor = loadAncestor(model, newValue);
+			// The ancestor being replaced is saved now so that undo goes back to it, even if
+			// the section changed between the creation and the execution of the command.
+			oldValue = model.getAncestorClass().getFullyQualifiedName();
+			model.setAncestorClass(ancestor);
 		} catch (CoxmoException e) {
 			// Checked model errors are rethrown unchecked because doAction declares no exception.
 			ThrowableHelper.rethrowAsRuntimeException(e);
@@ -68,7 +70,7 @@
 			UISectionModel model = controller.getUISectionModel();
 			// Undo also reloads by name, so the old ancestor must still be loadable when undo
 			// runs.
-			model.setAncestorClass((ClassType)model.getRootTypeLoader().loadDataType(oldValue));
+			model.setAncestorClass(loadAncestor(model, oldValue));
 		} catch (CoxmoException e) {
 			ThrowableHelper.rethrowAsRuntimeException(e);
 		}
@@ -79,6 +81,22 @@
 		return null;
 	}
 
+	/**
+	 * charge la classe designee par son nom qualifie
+	 * 
+	 * @param model la section dont le chargeur de types est utilise
+	 * @param name le nom qualifie de la classe
+	 * @return la classe chargee
+	 * @throws CoxmoException si le chargement echoue
+	 */
+	private ClassType loadAncestor(UISectionModel model, String name) throws CoxmoException {
+		Object type = model.getRootTypeLoader().loadDataType(name);
+		if (!(type instanceof ClassType)) {
+			throw new IllegalArgumentException("'" + name + "' is not a class and cannot be the ancestor of the section");
+		}
+		return (ClassType)type;
+	}
+
 	@Override
 	public boolean tryToMergeWith(Command command) {
 		return false;
